Saving several company properties at once is not all-or-nothing. updateProperties writes one row per entry, and if a later statement fails, the earlier entries stay written while the call throws. The cached group is then not reloaded either, so the cache and the table disagree until someone synchronizes the group. A settings screen that saves a mail group, for example, can end up with half of the new values stored. One call should save either every given entry or none of them. The method's signature, its return value and the exception a caller sees should stay as they are.

Today updateProperties builds a JdbcTemplate from the application's DataSource and loops over the given map. For each entry it runs an update on platina_company_properties, and when no row is affected it runs an insert. Each of these statements goes through the template on its own. With no surrounding transaction, the template takes a connection per statement, and the pool most likely hands it out in auto-commit mode, so every row is committed the moment it is written. Only after the loop does the method call synchronize, which reloads the group into the static cache.

The existing comment admits the consequence: a failing statement surfaces as an exception from JdbcTemplate, and the entries already written stay written. Because the exception leaves the method before synchronize runs, the cache also keeps the group as it was before the call. The result is a partial write in the table and an out-of-date group in memory. A caller cannot retry cleanly, because it does not know which entries made it.

I want all the writes of one call to share a single transaction that is rolled back when any statement fails. The natural tool already sits in the Spring JDBC stack the file depends on. DataSourceTransactionManager wraps the same DataSource, and TransactionTemplate runs a callback inside a transaction. Either can be built on the spot, the same way jdbc() builds a JdbcTemplate on every call now. The key point is that the JdbcTemplate and the transaction manager must be built from the same DataSource instance. Spring binds the transactional connection to the thread under that DataSource as the key, and the template only picks it up when it looks under the same key. So updateProperties fetches the DataSource once and builds both objects from it. I split the bean lookup into a small dataSource() helper, and jdbc() now builds on top of it. load still calls jdbc() exactly as before.

I considered two alternatives. Annotating something with @Transactional does nothing here, because these are static methods called directly and not a Spring proxy. Switching the connection's auto-commit by hand through a ConnectionCallback would duplicate what the transaction manager already does, and it would ignore an outer transaction. TransactionTemplate uses PROPAGATION_REQUIRED by default. So if the service that calls updateProperties is probably already running in a transaction on the same DataSource, the writes join it rather than opening a second one. Otherwise it starts a new one. That seems the right behaviour in both cases.

I move the per-entry update-then-insert into a private saveProperty method. That keeps the transactional callback short, and the comment about zero affected rows stays with the code it describes. The SQL text, the parameter order and the table layout stay exactly as they are. Nothing about the stored format changes.

synchronize stays outside the transaction and runs only after the callback returns. By then the transaction has committed, or, when an outer transaction exists, the writes are at least visible on the same connection. In the failure case the exception from the callback propagates out of execute. TransactionTemplate rethrows runtime exceptions as they are, so callers still get the same DataAccessException subclass they get today. synchronize is skipped as before. The difference is that the table is rolled back to its state before the call, so the cached group, which was not reloaded, no longer disagrees with the table because of this call. The method still returns true whenever it returns at all, so that comment keeps its first sentence, and I rewrite the second half about entries staying written. The file header says that entries are upserted one row at a time. I update it and the class javadoc to say that the rows of one call are written in a single transaction.

Here is an example. The group "d|c01|mail" holds host=smtp1 and port=25, and a caller passes host=smtp2 followed by an entry whose name is too long for the prop_name column. With the present lines, the update for host affects one row and is committed. The insert for the long name then fails with a DataAccessException. After the exception the table says host=smtp2 and the cache still says host=smtp1. With the new lines the same exception reaches the caller, but the host update is rolled back. The table and the cache both still say host=smtp1 and port=25.

In the success case nothing visible changes. Passing host=smtp2 and a new prop timeout=30 updates one row and inserts one, commits, reloads the group and returns true. Afterwards getProperty gives "smtp2" for host and "30" for timeout, exactly as before. An empty map now opens and commits an empty transaction before synchronize, which is harmless.

There is an edge case I do not change. Two concurrent calls that both add the same new name can still both see zero rows and both insert. A transaction at the default isolation level does not prevent that, and load already tolerates duplicate names by letting the later row win. A surrounding transaction that a caller later rolls back would also leave the cache reloaded with uncommitted values. That needs an outer transaction on the same DataSource, which is probably rare for these settings calls.

A test should pin down the rollback. Store a group, call updateProperties with one valid entry followed by one that violates a column constraint, and expect the exception. Then read the rows directly and check that the valid entry still has its old value, and that getProperty returns the old value too. A second test should confirm that a successful mixed update and insert still returns true and that a fresh getProperties reflects every entry.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes company settings per domain, company and group through a static cache.
  * getProperties loads a group on a cache miss and hands out a copy. updateProperties upserts each
- * entry one row at a time, then calls synchronize, which reloads the group so the cache matches
- * the table again.
+ * entry inside a single transaction, so a call saves all of its entries or none of them, then
+ * calls synchronize, which reloads the group so the cache matches the table again.
  */
 package com.renvolio.platina.util;
 
@@ -15,10 +15,13 @@
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Settings of a company, grouped by name, kept in platina_company_properties. A group is read
- * once and cached; synchronize reloads it from the table.
+ * once and cached; synchronize reloads it from the table. The rows written by one update call
+ * share a single transaction.
  */
 public class PlatinaCompanyProperties {
 
@@ -50,26 +53,38 @@
 	}
 
 	/**
-	 * Saves the given properties of the group (others stay as they are), then reloads the group.
+	 * Saves the given properties of the group (others stay as they are) in one transaction, then
+	 * reloads the group.
 	 */
 	public static boolean updateProperties(String domain, String company, String groupName,
 			Map<String, String> properties) throws Exception {
-		JdbcTemplate jdbc = jdbc();
-		for (Map.Entry<String, String> prop : properties.entrySet()) {
-			// Update comes first. Zero affected rows means the property is new, so it is inserted
-			// instead.
-			int rows = jdbc.update("update platina_company_properties set prop_value=? "
-					+ "where domain=? and company_code=? and group_name=? and prop_name=?",
-					prop.getValue(), domain, company, groupName, prop.getKey());
-			if (rows == 0) {
-				jdbc.update("insert into platina_company_properties(domain, company_code, group_name, prop_name, prop_value) "
-						+ "values(?,?,?,?,?)", domain, company, groupName, prop.getKey(), prop.getValue());
+		// The template and the transaction must share one DataSource instance, otherwise the
+		// statements would not run on the transaction's connection.
+		DataSource dataSource = dataSource();
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		transaction(dataSource).execute(status -> {
+			for (Map.Entry<String, String> prop : properties.entrySet()) {
+				saveProperty(jdbc, domain, company, groupName, prop.getKey(), prop.getValue());
 			}
-		}
+			return null;
+		});
 		synchronize(domain, company, groupName);
 		// Always true. A failing statement surfaces as an exception from JdbcTemplate, and in that
-		// case the entries already written stay written.
+		// case the whole call is rolled back: no entry is saved and the group is not reloaded.
 		return true;
+	}
+
+	private static void saveProperty(JdbcTemplate jdbc, String domain, String company, String groupName,
+			String propName, String propValue) {
+		// Update comes first. Zero affected rows means the property is new, so it is inserted
+		// instead.
+		int rows = jdbc.update("update platina_company_properties set prop_value=? "
+				+ "where domain=? and company_code=? and group_name=? and prop_name=?",
+				propValue, domain, company, groupName, propName);
+		if (rows == 0) {
+			jdbc.update("insert into platina_company_properties(domain, company_code, group_name, prop_name, prop_value) "
+					+ "values(?,?,?,?,?)", domain, company, groupName, propName, propValue);
+		}
 	}
 
 	private static Map<String, String> load(String domain, String company, String groupName) {
@@ -92,6 +107,18 @@
 	}
 
 	private static JdbcTemplate jdbc() {
-		return new JdbcTemplate(AppContext.applicationContext.getBean(DataSource.class));
+		return new JdbcTemplate(dataSource());
+	}
+
+	private static DataSource dataSource() {
+		return AppContext.applicationContext.getBean(DataSource.class);
+	}
+
+	/**
+	 * A transaction on the given DataSource. It joins a transaction already running on that
+	 * DataSource, otherwise it starts a new one.
+	 */
+	private static TransactionTemplate transaction(DataSource dataSource) {
+		return new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 }
